The train timetable popup always lists every stop on the run, including the ones the train has already left before the chosen reference time. On long lines the stops that matter, the selected station and those after it, end up below a long greyed-out stretch. Callers should be able to ask, through an intent extra named "hidePassed", for already-passed stops to be left out. Leaving the extra unset keeps today's full list.

Today getTimeTableList turns every known station of the train's run into one row. It gives each row a cellType by comparing the reference time tTime with the row's arrival in seconds since midnight: 1 when the arrival is earlier, 2 when it matches exactly, and 0 for later stops. Rows with cellType 1 only show stops the train has already left. They carry no remaining-time text, and nothing lets a caller drop them. The activity reads all of its options from intent extras, so a boolean extra is the natural way to offer this.

I read the flag at the top of getTimeTableList with getBooleanExtra("hidePassed", false), right beside the other per-call locals. I then skip a row inside the loop once its cellType has been worked out. I skip the row instead of removing passed rows afterwards because resSel is taken from arrListData.size() at the moment the selected row is reached. If passed rows never enter the list, resSel already holds the selected row's real index, and the scroll code further down needs no change. The default of false means that existing callers, which only pass the current extras, see exactly the list they get today.

Two details matter at the skip. First, prevStation has to move to the skipped station's name before the continue. Otherwise a following entry with the same name would no longer collapse into the hidden one and would show up as a separate stop. Second, the skip sits after the wSub 88 and 99 branches. destination, firstTime and lastTime are therefore still recorded from a passed origin or terminal row, and the summary panel above the list stays as it is. If tTime lies after every stop, all rows are hidden and the list is empty. The existing size check before setSelection already handles an empty list. One cosmetic effect is that the first visible stop loses its upper connector line, because the adapter hides lineImage1 at position 0. That seems acceptable for a list that deliberately starts mid-route.

Take stops A at 25000, B at 25300 and C at 25530 seconds, with tTime 25300. Today the list shows three rows with cellTypes 1, 2 and 0. resSel is 1 and the selection stays at 1, since 1 - 3 is not above 0. With hidePassed set to true, only B and C appear, resSel is 0, and C still shows a remaining time of 3분 and 50초 when wValue is 0. With the extra absent, the output is the same three rows as before.

A Robolectric test should build the activity with hidePassed true and a tTime between two stops, then check that the adapter count drops by the number of earlier stations. It should also check that the first row is the one with cellType 0. A second test should confirm that leaving the extra out keeps the full count.

@@ -111,6 +111,9 @@
 	// 열차 운행정보 항목리스트
 	private void getTimeTableList() {
 		int resSel = 0;
+		
+		// 지나간 역 숨김 여부 (기본값: 모두 표시)
+		boolean hidePassed = getIntent().getBooleanExtra("hidePassed", false);
 		
 		String firstStationNm = null;
 		String lastStationNm = null;
@@ -282,6 +285,15 @@
 						usageTime2 = String.format("%02d초", remainSec);
 					}
 					
+					// With hidePassed set, stops the train has already left (cellType 1) are left
+					// out of the list. prevStation still moves on so a later duplicate of this name
+					// collapses as before, and the origin and terminal values above are already
+					// taken, so the summary panel is unaffected.
+					if (hidePassed && cellType == 1) {
+						prevStation = stationName;
+						continue;
+					}
+					
 					// The nulls become empty strings, so every string the row reads from the
 					// Bundle is set.
 					if (etaStr == null) {
